Each tick of the row-by-row sprite sheet playback moves the frame counter, checks the frame bound and calls the loop handling twice, once for the last cell of a row and once for any other cell. The duplicated branches are hard to follow and easy to change in one place but not the other. Playback behaviour must stay exactly as it is.

In `updateFrame`, after computing `hasLineFrame`, there are two nearly identical paths. The line-end path increments `currentFrame`, moves to the next row if the new value is still `<= frameNum` (`dx = 0`, `dy += frameHeight`), calls `repeatFrame()` and returns early. The other path does the same increment, the same `<= frameNum` check and the same `repeatFrame()` call, but advances `dx` by `frameWidth` instead. Only the offset step differs, yet the increment, the bound check and the loop handling are each written twice, and the early `return` hides that the two paths end the same way.

I want to increment once, check the bound once, choose the offset step inside that check from `hasLineFrame`, and call `repeatFrame()` once at the end. `hasLineFrame` is read from `currentFrame` before the increment, as it is now, so the choice between starting a new row and stepping right stays the same. I considered computing `dx` and `dy` directly from the cell index, the way `updateCustomFrame` does. That would change float results for widths that are not exact, and it would also behave differently when a caller writes the public `dx`, `dy` or `currentFrame` fields in the middle of playback. Keeping the accumulation avoids both risks.

The order within one tick does not change: increment, offset update only when the new frame is within `frameNum`, then `repeatFrame()`. Take frames 10×20, `frameNum` 6, `frameNumPerLine` 3. From frame 3 the counter becomes 4, `dx` goes to 0 and `dy` to 20. From frame 4 it becomes 5 and `dx` goes to 10. From frame 6 `hasLineFrame` is true and the counter becomes 7, which is above 6, so the offset stays on cell 6 and `repeatFrame()` handles the end of the pass. The result is the same before and after the change.

The guards earlier in the method (pause, custom list, `currentFrame > frameNum + 2`) are untouched, and so are `repeatFrame` and the callback handling. The existing test sequence, which pins `currentFrame`, `dx` and `dy` after each tick and across loops, should pass unchanged. One useful extra case is a sheet whose `frameNum` is an exact multiple of `frameNumPerLine`, so that the last cell is also a line end and must not move `dy`.

@@ -83,19 +83,14 @@
         // Example with frameNumPerLine 3 and frameNum 5: from frame 3 the count becomes 4, dx
         // returns to 0 and dy grows by frameHeight. From frame 5 the count becomes 6, beyond
         // frameNum, so the offset stays on cell 5.
-        if (hasLineFrame) {
-            currentFrame++;
-            if (currentFrame <= frameNum) {
+        currentFrame++;
+        if (currentFrame <= frameNum) {
+            if (hasLineFrame) {
                 dx = 0;
                 dy += frameHeight;
+            } else {
+                dx += frameWidth;
             }
-            repeatFrame();
-            return;
-        }
-        currentFrame++;
-
-        if (currentFrame <= frameNum) {
-            dx += frameWidth;
         }
         repeatFrame();
     }
